The invoice screen trusts the PDF broadcast blindly. If a "pdf_generated" broadcast arrives without its "response_content" extra, the receiver throws a NullPointerException and the app crashes while the user is only looking at the invoice list. If the action is present but "response_detail" is missing or blank, the screen still asks the helper to open or email a PDF it has no name for. Malformed broadcasts should be dropped without a crash. When a show or send request comes without a usable file reference, the user should get a short message rather than a broken viewer or email.

The response receiver reads two string extras, "response_content" and "response_detail", and branches on the first with response_content.equals("show") and response_content.equals("send"). The comment above that branch says it outright: the broadcast must carry "response_content" or the call throws. getStringExtra returns null for an absent extra, so a broadcast without it ends in a NullPointerException inside onReceive. That runs on the main thread and takes down the whole activity. The second extra is never checked. Whatever comes back, null or an empty string, goes straight into helper.openPdfFile or helper.sendReportEmail.

The receiver is registered non-exported, so only this app can send the broadcast. That does not make the payload reliable. The generator can still fail part way, or a code path can forget an extra. The invoice list is where the user is working when that happens, so a half-built broadcast should not crash it.

I want the receiver to check its input in two steps before it acts. First, the action. If response_content is neither "show" nor "send", and that includes null, the receiver returns. Unknown values are already ignored today, so a missing value simply joins that group, and the comparison is written as "show".equals(response_content) so null cannot throw. Second, the file reference. If the action is valid but response_detail is null, empty or only whitespace, there is nothing to open or attach. The receiver shows a short Toast saying the PDF is not available and returns without calling the helper.

I treat the two cases differently on purpose. A broadcast with no recognisable action is not tied to anything the user asked for, so a silent drop matches the current handling of unknown values. A "show" or "send" broadcast with no file answers something the user did, such as tapping to view or email an invoice. Silence there would look like the tap did nothing, so a brief message is the better outcome. The Toast text is a plain literal because this file reads no string resources today. Toast comes from android.widget, which the file already imports from, so I only need the one import line.

I considered checking whether the file behind response_detail exists on disk. I am not sure the value is an absolute path rather than a name the helper resolves itself, though it probably is a path. A File.exists() check could reject references the helper handles fine today. So I limit the check to null or blank, which cannot be valid under either reading. I put that test in a small private static isBlank method beside the lifecycle methods rather than repeating the null-and-trim expression inline.

Once the action is known to be "show" or "send", the final branch can be a plain if/else. The valid paths call the same helper methods with the same arguments as before, so a well-formed broadcast behaves exactly as it does now. The old comment claiming the call throws becomes false and must be replaced by one describing what is ignored.

Some examples. A broadcast with response_content absent and response_detail "invoice_12.pdf" currently throws a NullPointerException at the first equals; afterwards it is ignored and nothing is shown. A broadcast with "show" and response_detail "" currently calls openPdfFile(context, ""), which probably fails inside the helper or opens nothing; afterwards the helper is not called and the Toast appears. "send" with response_detail null currently reaches sendReportEmail(context, null); afterwards it gets the same Toast. "show" with "invoice_12.pdf" calls openPdfFile exactly as before.

A test should send the "pdf_generated" action to a resumed activity in four forms and pin the results. No "response_content" must not crash and must not touch the helper. An unknown content value must be ignored as before. "show" or "send" with a blank or missing detail must raise the Toast and skip the helper. A complete "show" or "send" broadcast must still reach openPdfFile or sendReportEmail with the unchanged detail string. The reload receiver and the search handling have nothing to do with this input, so I leave them alone.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapters.InvoiceAdapter;
 
@@ -62,11 +63,21 @@
             String response_content = intent.getStringExtra("response_content");
             String response_detail = intent.getStringExtra("response_detail");
 
-            // The broadcast must carry "response_content" or this call throws; values other than
-            // "show" and "send" are ignored.
+            // Values other than "show" and "send", including a missing "response_content", are
+            // ignored.
+            if(!"show".equals(response_content) && !"send".equals(response_content)) {
+                return;
+            }
+            // A show or send request without a file reference cannot be honoured; tell the user
+            // instead of handing an empty value to the viewer or the mail client.
+            if(isBlank(response_detail)) {
+                Toast.makeText(InvoiceAdminActivity.this.context,
+                        "PDF file is not available", Toast.LENGTH_LONG).show();
+                return;
+            }
             if(response_content.equals("show")) {
                 helper.openPdfFile(InvoiceAdminActivity.this.context, response_detail);
-            } else if(response_content.equals("send")){
+            } else {
                helper.sendReportEmail(InvoiceAdminActivity.this.context, response_detail);
             }
         }
@@ -137,6 +148,13 @@
 
     }
 
+    /**
+     * True when a broadcast extra is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
